The tests for an early release check the screen only at the instant the finger lifts. Nothing checks that the cancelled hold stays cancelled once more time passes, or that the button returns to its idle label and pulse after a cancel. Nothing covers a release with no time held, or whether the next hold starts counting again from zero. A timer left running after the release, or a tick count carried into the next hold, would pass today. The cancel path needs coverage over time and across holds, as the verdict path already has.

Today earlyReleaseCancels sends a DOWN, advances the clock 2000 ms and sends an UP. It then reads the box, the verdict text, its grey colour 0xff9c9e9f, the toast, the last sound, the vibrator and the waves. It ends by counting released players before and after destroy. Every one of those reads happens at the same clock time as the UP. The test never moves the clock on after the release. So it cannot tell a hold that really stopped from one whose ticks are still queued on the looper.

That gap matters because of how the hold is timed. The header comment and the hold helper describe ticks every 500 ms, with the verdict expected by the sixth tick within 2600 ms. Suppose a release stops the vibration and paints the cancel state but leaves the tick runnable posted. At 2000 ms the UP shows cancelado on grey, and every assertion in the present test passes. About 500 ms later the remaining tick could still fire, play ding2 and repaint the box with a verdict. The test would have finished by then and would never see it.

A second gap sits in the next hold. fullHoldShowsVerdictAndReleaseRestoresButton checks that a hold after a verdict counts from zero. Its closing lines send another DOWN and require a visible box only after a further 2600 ms. No test does the same after a cancel. If the activity resets its tick counter only when a verdict is reached, a cancel at 2000 ms would leave the count near four. The next hold would then end after about a second instead of about 2.6. Nothing today would catch that.

A third gap is small but plain. After a verdict, the full-hold test checks that the button text is back to toca_boton and that the button has an animation again. earlyReleaseCancels checks neither, although a cancel also ends with the finger off the button. The header says an earlier release cancels, and the cancelled state should leave the button at rest as the verdict does.

The last gap is an UP that comes at once, with no clock time between it and the DOWN. secondDownAndStrayUpChangeNothing covers an UP with no DOWN at all, which must do nothing. The nearest case, a DOWN followed at once by an UP, is not covered. That release is as early as a release can be, and it should still give the full cancel state rather than nothing.

Four tests would need the same long set of cancel checks, so I gather them into one private helper, assertCancelled, placed beside verdictShown. verdictShown already plays that part for the verdict side: it reads the text and ties the colour to it. The new helper holds every check earlyReleaseCancels makes today, in the same order: box visible, cancelado text, colour 0xff9c9e9f, the mensaje toast, the error sound, no vibration, waves GONE. It adds the restored toca_boton label and the non-null animation. The comment about the third colour moves with its assertion. earlyReleaseCancels then calls the helper in place of its inline block and keeps its released-player counts and destroy step exactly as they are. No check is dropped; the only difference for that test is the two new button checks.

I considered writing a separate sleep-and-check test without a helper. The cancel state would then be stated in four places, and they would drift the first time the cancel colour or toast changes. I also considered folding everything into earlyReleaseCancels. That test already mixes the cancel state with player release and destroy. Adding a second hold to it would make a failure hard to place. Separate small tests, each named for the property it pins, read better next to the existing ones.

The first new test, cancelledHoldStaysCancelled, cancels at 2000 ms as before and then advances a further 3000 ms. That is well past the 2600 ms mark and past several 500 ms tick times. It then asserts the full cancel state again, and also that ding2 never appears among the played sources. Take a concrete run under a faulty activity that leaves its ticks running. At 2000 ms the box shows cancelado on 0xff9c9e9f, the last sound is error, and the present test passes. By 5000 ms the leftover tick would have played ding2 and set a verdict text. The new test would then fail on the text, the colour and the played list. Under a correct activity nothing changes after the UP, so the box still reads cancelado on grey and error is still the last sound.

The toast check after the extra 3000 ms is safe. ShadowToast remembers the toasts shown, not just those still on screen, so getTextOfLatestToast still returns mensaje. The vibrator check is also safe, since the shadow answers for the current clock time and a cancelled vibration stays off.

The second new test, holdAfterCancelCountsFromZero, cancels at 2000 ms, checks the cancel state, and sends a fresh DOWN. Right after it, the box must be GONE again, the waves VISIBLE, the vibrator running and scan the last sound. These mirror the opening checks of the full-hold test. Then it uses the same 2000 ms plus 600 ms split as that test: GONE at 2000, VISIBLE at 2600. It calls verdictShown so the colour must match a real verdict text, and requires ding2 as the last sound. If four ticks carried over from the cancelled hold, the verdict would come near 1000 ms, and the GONE check at 2000 ms would fail. A final count requires scan to have been played exactly twice, once per hold. That uses Collections.frequency as secondDownAndStrayUpChangeNothing already does.

The third new test, releaseAtOnceCancels, sends DOWN and then UP with no hold call between them. It asserts the full cancel state and that scan was played once. The full-hold test already shows that scan is played synchronously on DOWN, since lastSound is scan before any clock movement. An error sound after it is therefore what the cancel should produce. The toast is recorded when shown, so no idle is needed for that check either.

I place the new tests beside the ones they extend. The count-from-zero test follows the full-hold test, whose closing lines it mirrors. The stays-cancelled test follows earlyReleaseCancels. The immediate-release test goes last. The header comment gains a sentence on what a cancel must now guarantee: it stays cancelled, it leaves the button at rest, and the next hold counts from zero. The comment in the full-hold test that contrasts its silent release with the toast in earlyReleaseCancels stays true, since that test still shows the toast through the helper.

The new tests read only what the file already reads: views by id, the recorded sources, the vibrator shadow and the toast shadow. No new imports are needed. Nothing outside the test file changes. The released-player counts stay only in earlyReleaseCancels, where their comment explains the 2 and the 3. I leave them out of the new tests because their exact values depend on when each player ends, which these tests do not need to pin.

@@ -3,8 +3,10 @@
  * the main looper's clock, then checks the views, sounds, vibration, toasts and log lines that
  * result. setUp installs MediaPlayer hooks that record every data source played and every player
  * created, so lastSound and released can read those lists. A hold of about 2600 ms is expected to
- * end in a verdict, and an earlier release to cancel. The ad stubs log under the tag "Ads", and
- * logged counts those lines.
+ * end in a verdict, and an earlier release to cancel. A cancelled hold must stay cancelled as the
+ * clock runs on, leave the button at rest, and let the next hold count from zero; assertCancelled
+ * holds the checks for that state. The ad stubs log under the tag "Ads", and logged counts those
+ * lines.
  */
 package com.drarano.lie;
 
@@ -141,6 +143,22 @@
 		return text;
 	}
 
+	// The state a cancelled hold must leave: the box shows the cancelado text on the third colour,
+	// the toast and error sound have come, vibration and waves have stopped, and the button is back
+	// at rest.
+	private void assertCancelled() {
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(activity.getString(R.string.cancelado), verdict.getText().toString());
+		// A cancelled hold gives the box a third colour, distinct from both verdict colours.
+		assertEquals(0xff9c9e9f, colour());
+		assertEquals(activity.getString(R.string.mensaje), ShadowToast.getTextOfLatestToast());
+		assertEquals(sound(R.raw.error), lastSound());
+		assertFalse(vibrating());
+		assertWaves(View.GONE);
+		assertEquals(activity.getString(R.string.toca_boton), button.getText().toString());
+		assertNotNull(button.getAnimation());
+	}
+
 	@Test
 	public void startShowsPulsingButtonWithWavesHidden() {
 		assertEquals(activity.getString(R.string.toca_boton), button.getText().toString());
@@ -188,6 +206,29 @@
 		assertEquals(View.GONE, box.getVisibility());
 		hold(2600);
 		assertEquals(View.VISIBLE, box.getVisibility());
+	}
+
+	@Test
+	public void holdAfterCancelCountsFromZero() {
+		touch(MotionEvent.ACTION_DOWN);
+		hold(2000);
+		touch(MotionEvent.ACTION_UP);
+		assertCancelled();
+
+		// The ticks counted before the cancel must not carry over: a fresh hold needs its own
+		// 2600 ms, and plays scan again.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(View.GONE, box.getVisibility());
+		assertWaves(View.VISIBLE);
+		assertTrue(vibrating());
+		assertEquals(sound(R.raw.scan), lastSound());
+		hold(2000);
+		assertEquals(View.GONE, box.getVisibility());
+		hold(600);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		verdictShown();
+		assertEquals(sound(R.raw.ding2), lastSound());
+		assertEquals(2, Collections.frequency(played, sound(R.raw.scan)));
 	}
 
 	@Test
@@ -209,14 +250,7 @@
 		touch(MotionEvent.ACTION_DOWN);
 		hold(2000);
 		touch(MotionEvent.ACTION_UP);
-		assertEquals(View.VISIBLE, box.getVisibility());
-		assertEquals(activity.getString(R.string.cancelado), verdict.getText().toString());
-		// A cancelled hold gives the box a third colour, distinct from both verdict colours.
-		assertEquals(0xff9c9e9f, colour());
-		assertEquals(activity.getString(R.string.mensaje), ShadowToast.getTextOfLatestToast());
-		assertEquals(sound(R.raw.error), lastSound());
-		assertFalse(vibrating());
-		assertWaves(View.GONE);
+		assertCancelled();
 		// The scan sound has ended by now; its player and the empty first one are released,
 		// and the last at destroy.
 		assertEquals(2, released());
@@ -227,6 +261,18 @@
 	}
 
 	@Test
+	public void cancelledHoldStaysCancelled() {
+		touch(MotionEvent.ACTION_DOWN);
+		hold(2000);
+		touch(MotionEvent.ACTION_UP);
+		// Well past the time the sixth tick would have come, nothing left over from the hold
+		// may turn the cancel into a verdict or start the vibration again.
+		hold(3000);
+		assertCancelled();
+		assertFalse(played.contains(sound(R.raw.ding2)));
+	}
+
+	@Test
 	public void secondDownAndStrayUpChangeNothing() {
 		// An UP with no DOWN before it must play nothing and leave the label unchanged.
 		touch(MotionEvent.ACTION_UP);
@@ -258,4 +304,13 @@
 		activity.showSuccessToastMessage(button);
 		assertEquals("Bu ba\u00fear\u00fdl\u00fd bir toast mesaj\u00fdd\u00fdr", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void releaseAtOnceCancels() {
+		// A release with no time held at all is still an early release, not a stray UP.
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertCancelled();
+		assertEquals(1, Collections.frequency(played, sound(R.raw.scan)));
+	}
 }
